The tile adapter's tap handler repeats itself. The "folder" and "menu" branches each build the same nested "DATA" bundle line for line, with title, index and the child list, and differ only in which screen they open. Every branch also looks up the tapped item again for each field it reads. The tile-sizing params live in a field even though only one bind uses them at a time. This makes changes to the shared bundle easy to get wrong in one branch. The tap and binding code should be simpler, with the bundle defined once. Every screen must receive exactly the same extras as today.

The click listener set up in getView has three live branches. The "folder" branch and the "menu" branch each create an Intent, a fresh Bundle named mBundle, put "title", "index" and "mData" into it, wrap it under "DATA" and start the activity. Those branches are the same apart from the target class and two different log lines. Besides that, the listener calls NoticeList.get(index) again for every value it needs, up to three times just for getchildtype() in the last branch, and several more times for the title, child list and id. The duplication is the real weakness. If the key set ever changes, for example a new extra that ProductShowActivity and MenuPlayActivity both read, it has to be changed twice, and nothing keeps the two copies in step.

I plan to move the shared part into one private helper that takes the target activity class, the Child and the index, and builds and fires the nested bundle. The folder and menu branches then shrink to their log line and one call. The media-list branch uses a flat putExtras bundle with "id" and "title" and is really different, so it stays inline. It will just read from the same local Child.

One alternative is to merge the folder and menu branches into a single branch that chooses the class with a conditional. I prefer the helper. The menu branch logs the child list size and the folder branch does not, and the two branches log different messages. Merging them would need more conditionals inside the branch than the duplication it removes. Another option is to capture the Child when the tile is bound, instead of at tap time. That would quietly change behaviour: today the listener reads NoticeList when tapped, so if setDataList swaps the list before the grid rebinds, the tap acts on the new list. To keep that, the listener fetches the Child once at the start of onClick and uses that local for the rest of the tap. That is one lookup instead of many, with the same timing as now.

Order and failure behaviour need care. In the menu branch today, the bundle is filled, including putSerializable of getchild(), and then getchild().size() is logged before startActivity. If getchild() returned null, putSerializable would accept the null and the size call would throw before startActivity, so nothing starts. I will log the size before calling the helper. With a null list this still throws before any activity starts, and with a normal list the same two log lines appear, followed by the same intent. The helper calls getchild() a second time, which the current code already does, so this is no worse. The cast to Serializable stays in the helper, together with its comment about ClassCastException. I am moving that comment, not dropping it.

For getchildtype() I will read the value once into a local String. A null type throws NullPointerException inside onClick now, and it still will. onClick runs outside getView's try block, so neither version hides the failure. The "folder" then "menu" then not-"none" order of the tests stays as it is, and I will reword the comment above it to say the item is read at tap time.

In getView, the para field is only used between getLayoutParams and setLayoutParams within a single call, as its own javadoc says. Keeping it as a field suggests state that does not exist. It becomes a local inside the try block and the field and its javadoc go. Nothing outside the class can reach a private field, so no caller is affected. The icon line also reads the item into a local Child before displayImage. I keep that read after the layout params are set, so an index that throws still leaves the tile sized exactly as before, and the catch swallows the failure just as it does now.

The constructor assigns NoticeList = new ArrayList<Child>() although the field initializer already does the same. That second assignment is duplication of the same kind, and dropping it leaves the adapter starting with an empty list, as the field comment says. ProductShowActivity builds the adapter with new ShowNoticeAdapter(this) and then calls setDataList(child). Both keep the same signatures and effects.

Example one: a tile whose Child has childtype "folder", title "Unit 1", at index 2. Today the tap logs "4444444" and starts ProductShowActivity with extra "DATA" holding title "Unit 1", index 2 and mData set to the child list. With the helper it logs "4444444" and starts ProductShowActivity with a "DATA" bundle holding the same three keys and values. The intent is built the same way, with currentActivity as context.

Example two: a Child with type "video", id "17", title "Intro". Both versions log "33333333333" and start MedialistActivity with top-level extras "id" = "17" and "title" = "Intro". A "none" type does nothing in either version, and a "menu" type at index 0 with three children logs "2222222222" and "3" before opening MenuPlayActivity with the nested bundle.

The ItemHolder fields that getView never touches stay put. They may be meant for a different layout, and this refactor is not about them. The imports are unchanged. Intent, Bundle and Serializable are already imported, Class<?> needs no import, and the ArrayList import is still used by the field initializer.

A test should pin down the intents. Using a Robolectric-style shadow of the activity, I would tap tiles of each type and check the next started intent: its component class, whether it has a "DATA" bundle, and the exact keys "title", "index" and "mData" with their values for folder and menu, and "id" and "title" at the top level for the media list. It should also check that a "none" tile starts nothing. A second case should call setDataList with a new list after binding and check that the tap uses the new list's item at that index, which protects the tap-time lookup.

Finally I check the comments. The comment about ProductShowActivity reading getBundleExtra("DATA") moves into the helper's javadoc, and the sizing example still describes the local para correctly. No comment left behind describes the field that no longer exists.

@@ -51,12 +51,6 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
-	/**
-	 * Reused by every getView call; it only holds the params of the tile being bound during that
-	 * call.
-	 */
-	private ViewGroup.LayoutParams para;
-
 	public void setDataList(List<Child> NoticeList2) {
 		NoticeList = NoticeList2;
 	}
@@ -64,7 +58,6 @@
 	public ShowNoticeAdapter(Activity activity) {
 		super();
 		currentActivity = activity;
-		NoticeList = new ArrayList<Child>();
 		mInflater = (LayoutInflater) currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -107,56 +100,61 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		try {
-			para = holder.iv_item.getLayoutParams();
+			ViewGroup.LayoutParams para = holder.iv_item.getLayoutParams();
 			// For example, a screen width of 1000 gives a height of (int) 350.0 = 350 px.
 			para.height = (int) (MyApplication.getScreenWidth()*0.35);
 			para.width =   android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		    holder.iv_item.setLayoutParams(para);
 			// The listener is replaced on each bind, so a recycled tile always acts on the item at
 			// its current index.
-			ImageLoader.getInstance().displayImage(NoticeList.get(index).geticon(), holder.iv_item, options);
+			Child item = NoticeList.get(index);
+			ImageLoader.getInstance().displayImage(item.geticon(), holder.iv_item, options);
 			holder.iv_item.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// "folder" is tested first, then "menu", and every remaining type other than
-					// "none" falls through to the media list.
-					if(NoticeList.get(index).getchildtype().equals("folder")){
+					// The item is read at tap time, so a list handed to setDataList after this bind
+					// is honoured. "folder" is tested first, then "menu", and every remaining type
+					// other than "none" falls through to the media list.
+					Child child = NoticeList.get(index);
+					String type = child.getchildtype();
+					if(type.equals("folder")){
 						Log.e("TAG", "4444444");
-						Intent intent = new Intent(currentActivity,ProductShowActivity.class);
-						Bundle mBundle = new Bundle();				
-				        mBundle.putString("title", NoticeList.get(index).gettitle());
-				        mBundle.putInt("index", index);
-				        // The cast needs the list from getchild to implement Serializable;
-				        // otherwise the tap throws ClassCastException.
-				        mBundle.putSerializable("mData", (Serializable)NoticeList.get(index).getchild());  
-				        // ProductShowActivity reads this nested bundle with getBundleExtra("DATA"),
-				        // the title from "title" and the list from "mData".
-				        intent.putExtra("DATA", mBundle);
-						currentActivity.startActivity(intent);	
-					}else if(NoticeList.get(index).getchildtype().equals("menu")){
+						startWithChildData(ProductShowActivity.class, child, index);
+					}else if(type.equals("menu")){
 						Log.e("TAG", "2222222222");
-						Intent intent = new Intent(currentActivity,MenuPlayActivity.class);
-						Bundle mBundle = new Bundle();				
-				        mBundle.putString("title", NoticeList.get(index).gettitle());
-				        mBundle.putInt("index", index);
-				        mBundle.putSerializable("mData", (Serializable)NoticeList.get(index).getchild());  
-				        Log.e("child", NoticeList.get(index).getchild().size()+"");
-				        intent.putExtra("DATA", mBundle);
-						currentActivity.startActivity(intent);	
-					}else if(!NoticeList.get(index).getchildtype().equals("none")){
+						Log.e("child", child.getchild().size()+"");
+						startWithChildData(MenuPlayActivity.class, child, index);
+					}else if(!type.equals("none")){
 						Log.e("TAG", "33333333333");
 						Intent intent = new Intent(currentActivity,MedialistActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("id",NoticeList.get(index).getid());
-						bundle.putString("title",NoticeList.get(index).gettitle());
+						bundle.putString("id",child.getid());
+						bundle.putString("title",child.gettitle());
 						intent.putExtras(bundle);
-						currentActivity.startActivity(intent);	
+						currentActivity.startActivity(intent);
 					}
-				}			
+				}
 			});
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens target with the nested "DATA" bundle shared by the folder and menu tiles: the title
+	 * under "title", the tapped index under "index" and the child list under "mData".
+	 * ProductShowActivity reads this nested bundle with getBundleExtra("DATA").
+	 */
+	private void startWithChildData(Class<?> target, Child child, int index) {
+		Intent intent = new Intent(currentActivity, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("title", child.gettitle());
+		mBundle.putInt("index", index);
+		// The cast needs the list from getchild to implement Serializable;
+		// otherwise the tap throws ClassCastException.
+		mBundle.putSerializable("mData", (Serializable) child.getchild());
+		intent.putExtra("DATA", mBundle);
+		currentActivity.startActivity(intent);
 	}
 
 	/**
